Screens built on this permission fragment can start a storage request, but not one for photos/videos or location. Results for those two are already routed, yet a grant leads to nothing, so a screen cannot carry on once the user agrees. Let screens ask for either permission with their own explanation and permission name, and act when it is granted. A cancelled photo/video or location request, which carries no answers, must trigger nothing. The settings dialog must describe the latest request, including a storage request with a new explanation, not an earlier one. Existing storage handling otherwise stays the same.

The fragment is only half finished for two of its three permissions. onRequestPermissionsResult recognises code 34 for photo/video and code 20 for location, and hands each to a listener of its own. The only request the class offers to start, though, is checkStoragePermission. A screen that wants location has to know the number 20, make the request itself, and then hope the shared dialog says something sensible.

The other end is missing as well. In readPhotoVideoListener and locationListener, onPermissionsSucceed has an empty body, whereas storage has withStoragePermission, which a subclass can override. So even a request that arrives under the right code and is fully granted ends in silence. BaseNetFragment extends this class, so any gap here is inherited by the screens built on that base.

Take a location result: code 20, fine and coarse location, both granted. Today the branch for 20 passes it to the helper with locationListener, the helper presumably reports success, and the empty method returns. With the new lines the same result reaches withLocationPermission, which is empty in the base class but can be overridden. Screens that override nothing see no difference on a grant, which is what I want for existing subclasses.

I follow the shape storage already has: a final check method to start the request, and a public with method to continue after it. The alternative is to have the caller pass a callback, but a callback held in a field is lost when the fragment is recreated while the system prompt is up. An overridden method is still there on the new instance, and it matches what subclass authors already know from withStoragePermission.

To start the two requests I use the fragment's own requestPermissions with an explicit code. The helper call used for storage, requestFragmentPermissions, is tempting, but as far as this class knows it takes no request code, and its results are expected under 18. Sending location through it would probably bring the answer back to the storage listener, and the app directories would be created because somebody allowed location. Passing 20 or 34 myself makes the routing certain.

That choice has a cost. The explanation text is used only for the settings dialog in the two new methods; it is not shown before the system prompt. If the helper shows it up front for storage, the new requests are a little plainer. I accept that, because correct routing matters more, and a screen can always explain itself before calling.

The photo/video permissions depend on the platform version. From API 34 I ask for images, video and the user-selected visual permission; on API 33 for images and video; below that for reading external storage. The split at 34 agrees with the result side, which already chooses onMediaPermissionsResult from that version. That method probably accepts a partial selection as success, so the comment on withPhotoVideoPermission warns that access may cover only the items the user picked. The manifest has to declare these permissions too, which still has to be checked.

For location I ask for fine and coarse together, since recent Android versions expect the coarse permission alongside the fine one. A user can then allow only the approximate position, which gives one granted and one denied entry. How that counts is up to the helper, and it probably treats any denied entry as a denial. I leave the judgement there, because overriding it here would alter what a code 20 result means for screens that already send one.

Once success does real work, an empty result matters. Android delivers empty arrays when a permission request is cancelled, for example because another one is already pending. A helper that merely looks for denied entries would find none and could report success. With code 34 and two empty arrays, the present lines pass them straight to the helper; whatever it concludes, a grant does nothing, so a mistake would be harmless. With the new lines the fragment returns before the helper is asked, and withPhotoVideoPermission is not called for an answer nobody gave. I limit this to the two codes that gain a success action and leave code 18 and unknown codes on their present path.

The dialog text is the remaining piece. checkStoragePermission writes funcDesc and permissionName, but the dialog is built on the first repeat denial and then reused, as the comment on permissionDialog says. Suppose storage is refused for good with the explanation "Save pictures" and the dialog appears. If location is refused later, reusing that object would probably still talk about storage. The same holds for two storage requests with different explanations, because only the object built first is ever shown.

One fix is to give the existing dialog new text every time it is shown. I don't know that the dialog accepts a second text after it has been on screen; it may read it only while it is being set up. Dropping the old object is safer, since a new one goes through the same construction that works today. So describeRequest compares the incoming texts with the stored ones, and if they differ it dismisses the old dialog where necessary and clears the field. In the example above, the location request clears the storage dialog, and the next repeat denial builds one with the location texts.

When the texts are equal the dialog is kept, so a screen that repeatedly asks for storage with one explanation still reuses one object. Dismissing before clearing matters because the field is the only handle this class has on the window. checkStoragePermission goes through the same method, so a later storage request also replaces a location dialog. The caller supplies the permission name as a string resource id; permission_storage is the only such resource I know exists, and I would rather not invent others.

Several comments stop being true and have to follow. The header says that only the storage listener acts on success, the photo/video listener says that success does nothing, and the dialog field says it is simply reused. I also give 34 and 20 names, because each is now used both when asking and when routing, and because 34 stands right next to an API level check of the same value, which is easy to misread. The values themselves stay, so a subclass that sends them directly is still routed as before.

A test with a small subclass should pin down that a granted code 20 result calls withLocationPermission once, that a granted code 34 result calls withPhotoVideoPermission once, and that empty arrays under either code call neither and show no dialog. It should also check the requested permission names on API 32, 33 and 34. For the dialog, I would call checkStoragePermission twice with the same text and expect the same object to survive, then call checkLocationPermission and expect permissionDialog to be null until the next repeat denial.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the permission base, centred on storage. checkStoragePermission asks for
  * storage write below API 33 through requestFragmentPermissions, and from API 33 it creates the
- * app directories directly. onRequestPermissionsResult sends results by code to the storage,
- * photo/video and location listeners. Each of these shows the shared settings dialog after a
- * repeat denial, and only the storage listener acts on success.
+ * app directories directly. checkPhotoVideoPermission and checkLocationPermission ask under their
+ * own request codes. onRequestPermissionsResult sends results by code to the storage, photo/video
+ * and location listeners. Each of these shows the shared settings dialog after a repeat denial,
+ * and on success calls its own with...Permission method, which subclasses may override.
  */
 package com.lzy.imagepicker.ui;
 
@@ -21,20 +22,72 @@
 
 public class PermissionCheckFragment extends Fragment {
     /**
+     * Request code of photo/video requests. It is not an API level, although the value looks like one.
+     */
+    private static final int REQUEST_PHOTO_VIDEO = 34;
+    /**
+     * Request code of location requests.
+     */
+    private static final int REQUEST_LOCATION = 20;
+
+    /**
      * Set to true for a first denial and to false for a repeat one; only a false value lets
      * showPermissionDialog display the dialog.
      */
     private boolean firstRequestPermission;
     private String funcDesc = "";
     /**
-     * Built on the first repeat denial with the fragment's activity as context, then reused.
+     * Built on the first repeat denial with the fragment's activity as context, then reused until
+     * a request with other texts starts.
      */
     public PermissionSettingsDialog permissionDialog;
     private String permissionName = "";
 
+    /**
+     * Records the texts of the request that is starting. A dialog built for other texts is dropped,
+     * so that the next repeat denial builds one that describes this request.
+     */
+    private void describeRequest(String desc, String name) {
+        boolean sameTexts = desc.equals(funcDesc) && name.equals(permissionName);
+        if (!sameTexts && this.permissionDialog != null) {
+            if (this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+            this.permissionDialog = null;
+        }
+        funcDesc = desc;
+        permissionName = name;
+    }
+
+    /**
+     * Asks for read access to photos and videos; a grant leads to withPhotoVideoPermission.
+     * descId and nameId are the string resources that the settings dialog shows after a repeat
+     * denial: what the access is for, and what the permission is called.
+     */
+    public final void checkPhotoVideoPermission(int descId, int nameId) {
+        describeRequest(getString(descId), getString(nameId));
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        } else {
+            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        requestPermissions(permissions, REQUEST_PHOTO_VIDEO);
+    }
+
+    /**
+     * Asks for fine and coarse location; a grant leads to withLocationPermission. The parameters
+     * are those of checkPhotoVideoPermission.
+     */
+    public final void checkLocationPermission(int descId, int nameId) {
+        describeRequest(getString(descId), getString(nameId));
+        requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, REQUEST_LOCATION);
+    }
+
     public final void checkStoragePermission(int i) {
-        funcDesc = getString(i);
-        permissionName = getString(StringResources.permission_storage);
+        describeRequest(getString(i), getString(StringResources.permission_storage));
         if (Build.VERSION.SDK_INT >= 33) {
             withStoragePermission();
         } else {
@@ -64,7 +117,7 @@
     };
 
     /**
-     * Denials show the settings dialog, and success does nothing.
+     * Repeat denials show the settings dialog, and success calls withPhotoVideoPermission.
      */
     private final PermissionHelper.OnPermissionListener readPhotoVideoListener = new PermissionHelper.OnPermissionListener() {
         @Override
@@ -81,6 +134,7 @@
 
         @Override
         public final void onPermissionsSucceed() {
+            withPhotoVideoPermission();
         }
     };
     private final PermissionHelper.OnPermissionListener locationListener = new PermissionHelper.OnPermissionListener() {
@@ -98,8 +152,22 @@
 
         @Override
         public final void onPermissionsSucceed() {
+            withLocationPermission();
         }
     };
+
+    /**
+     * Called when photo/video access is granted; does nothing unless overridden. From API 34 the
+     * access may cover only the items the user picked.
+     */
+    public void withPhotoVideoPermission() {
+    }
+
+    /**
+     * Called when location access is granted; does nothing unless overridden.
+     */
+    public void withLocationPermission() {
+    }
 
     public void withStoragePermission() {
         AppDirs.createAppDirs();
@@ -142,15 +210,19 @@
         // The helper is handed getActivity(), so results that arrive with no activity attached are
         // dropped.
         if (getActivity() != null) {
+            // A cancelled request comes back with empty arrays; that is neither a grant nor a denial.
+            if (iArr.length == 0 && (i == REQUEST_PHOTO_VIDEO || i == REQUEST_LOCATION)) {
+                return;
+            }
             if (i == 18) {
                 PermissionHelper.onRequestPermissionsResult(getActivity(), i, strArr, iArr, this.storageListener);
-            } else if (i == 34) {
+            } else if (i == REQUEST_PHOTO_VIDEO) {
                 if (Build.VERSION.SDK_INT >= 34) {
                     PermissionHelper.onMediaPermissionsResult(getActivity(), i, strArr, iArr, this.readPhotoVideoListener);
                 } else {
                     PermissionHelper.onRequestPermissionsResult(getActivity(), i, strArr, iArr, this.readPhotoVideoListener);
                 }
-            } else if (i == 20) {
+            } else if (i == REQUEST_LOCATION) {
                 PermissionHelper.onRequestPermissionsResult(getActivity(), i, strArr, iArr, this.locationListener);
             } else {
                 PermissionHelper.onRequestPermissionsResult(getActivity(), i, strArr, iArr, null);
